Once a recording is playing on the playback screen, the user cannot pause it. Back closes the player and leaves the screen, and Play rebuilds the player and starts again from the beginning. The screen should offer a way to pause playback and resume it from the same spot without leaving, so a viewer can hold on a moment of a clip.

Today the playback form gets Back on construction and, when a record is found, Play. The Play branch of commandAction closes any earlier player, creates a new one from the stored bytes and type, then calls realize, prefetch and start, adds the listener and shows the video item. Nothing after that lets the user touch the running player. Back calls player.close() and switches to returnScreen. A second Play throws the old player away and starts a fresh one at time zero. So a pause is missing, and the Player API already provides one: stop() halts playback and keeps the media time, and a later start() continues from that position.

I want a single control whose label shows what it will do. Two Command objects, "Pause" and "Resume", fit this better than one command with a flag, because a Command's label cannot change once it is built. Each press removes one command and adds the other. Both use Command.SCREEN with priority 2. That keeps them apart from the OK-typed Play and Ok, so devices that map OK to a soft key do not bury them. I handle both commands in one branch of commandAction, since they share the null check and the error path. That error path matches the Play branch: fill errorForm with "Error - Exception:" and the exception text, then make it current. stop() and start() can both throw MediaException, and they must not fail silently.

When Play succeeds, right after addPlayerListener(this), the form has to show Pause and not Resume. On a repeated Play while paused, the old Resume would otherwise stay next to the new running player. So I remove resumeCommand before adding pauseCommand. Removing a command the form does not hold does nothing, and adding one it already holds does nothing too, so every order of presses stays consistent. If creating the player or starting it throws, control goes to the catch before these lines, and no Pause shows up for a player that never ran. The branch also checks player != null, although the commands only exist once a player has been made.

Some cases need a closer look. At end of media the player stops by itself, but the form still shows Pause. Pressing it calls stop() on a player that is already stopped, which does nothing, and the form then shows Resume. Under the MMAPI rules, start() at end of media probably plays again from the start, which is reasonable. I do not try to follow the endOfMedia event in playerUpdate here. Back still closes the player whatever state it is in. The title keeps following events through playerUpdate, so a pause should show "PlayBack - stopped" and a resume "PlayBack - started".

As an example, take a stored "video/3gpp" clip. Today, pressing Play and then Play again midway restarts it from zero, and the only way to stop it is Back, which leaves the screen. With the new commands, Play shows Back, Play and Pause. Pause halts the clip where it is and swaps in Resume, and Resume continues from that frame and swaps back. A test should cover that sequence, a Play pressed while paused (Pause comes back and Resume goes away), and a stop() that throws, which should bring up the INFO form.

@@ -25,6 +25,8 @@
     private Command okCommand = new Command("Ok", Command.OK, 3);
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command playCommand = new Command("Play", Command.OK, 3);
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
     /**
      * Filled only on failure; its being non-empty is how the constructor knows an error screen is
      * up.
@@ -239,6 +241,9 @@
                 player.start();
                 // Listen to play status events.
                 player.addPlayerListener(this);
+                // A fresh player is running, so offer Pause whatever state the earlier one was in.
+                playbackForm.removeCommand(resumeCommand);
+                playbackForm.addCommand(pauseCommand);
 
                 // Without a VideoControl, playback still runs and the form keeps its text.
                 videoControl = (VideoControl) player.getControl("VideoControl");
@@ -265,5 +270,36 @@
             }
             return;
         }
+        else if (c == pauseCommand || c == resumeCommand)
+        {
+            try
+            {
+                // stop keeps the media time, so a later start continues from the same spot.
+                if (player != null)
+                {
+                    if (c == pauseCommand)
+                    {
+                        player.stop();
+                        playbackForm.removeCommand(pauseCommand);
+                        playbackForm.addCommand(resumeCommand);
+                    }
+                    else
+                    {
+                        player.start();
+                        playbackForm.removeCommand(resumeCommand);
+                        playbackForm.addCommand(pauseCommand);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                errorForm.deleteAll();
+                String error = new StringBuffer().
+                               append("Error - Exception:\n").
+                               append(e.toString()).toString();
+                errorForm.append(error);
+                J2MEVideoMeMidlet.display.setCurrent(errorForm);
+            }
+        }
     }
 }
